In the negative feedback dialog, the email and contact support buttons do nothing except close the dialog, exactly like cancel. A user who wants to get in touch is left with nothing, and no sign that anything went wrong.

Callers should be able to supply an email address and a support address for the buttons to open. The dialog should close only once the address has opened. If it cannot be opened, for example because no mail app is installed, the dialog should stay up and show the address in readable form. Callers that pass only the dismiss callback must see no difference.

Both QuickButtons in this dialog carry a label that promises an action, locale.action_email_us and locale.action_contact_support, yet each click lambda only calls onDismissRequest. That is the same callback that onNegativeButtonPressed receives, so from the user's side "email us" and "cancel" are indistinguishable. FeedbackNegativeDialog takes nothing but onDismissRequest, so a caller cannot learn which button was tapped, and the dialog has no address it could open itself.

This is also an error handling problem. Opening a mail or web address depends on the device and can fail, most obviously when there is no mail app. If a caller opened something from onDismissRequest, the dialog would probably already be closing when the failure surfaced, and there would be nowhere to report it. The dialog is the right place to handle this, because it is still on screen at the moment of the tap and already has a message area.

I want the dialog to receive two nullable strings, emailUri and supportUri, and to open them through Compose's LocalUriHandler. The alternative is a pair of click callbacks, but then each caller would have to catch failures and find a way to tell the dialog to stay open. With the addresses inside, success and failure are decided in one place, and the failure message can contain the address that the user needs.

The signature needs some care. A caller can pass onDismissRequest by name, by position or as a trailing lambda today. Optional string parameters placed after it would break the trailing lambda form, and placing them before it would break the positional form. I therefore keep the one-parameter function as it is declared and let it delegate to an overload that takes emailUri, supportUri and onDismissRequest. The delegation passes null for both addresses, and a null address means there is nothing to open, so the tap goes straight to onDismissRequest as it does now.

The shared click logic goes into a remembered lambda, openContact, keyed on the URI handler and onDismissRequest. It tries to open the address and records whether that worked. Only the openUri call sits inside the try block, while onDismissRequest runs after it, so an exception thrown by the caller's own callback is not mistaken for a failed launch. I catch Exception rather than a narrower type because the handler is platform code: it may report an unhandled address as IllegalArgumentException on one target and as something else on another, and shared code cannot name platform-specific exception classes.

On failure the address goes into a failedUri state, and the message becomes the usual description, a blank line and the address. I would prefer a sentence such as "could not open", but every fixed text here comes from the locale, and a hard-coded English sentence would be wrong for other languages. The address needs no translation and is what the user needs in order to write by hand. A dedicated locale string can come later. QuickDialog probably renders line breaks in its message as they are, but that still has to be checked on screen.

A raw mail URI is awkward to read, so a small contactText function turns it into plain text. For "mailto:inbox?subject=Feedback" it returns "inbox", because it drops the scheme and everything from the question mark on. For any other scheme it returns the string untouched, since the query of a web address may be needed to reach the right page. The scheme check ignores case, because URI schemes are case-insensitive.

Take emailUri set to "mailto:inbox?subject=Feedback" on a device without a mail app. At present there is no way to pass that value, and a tap on the email button simply calls onDismissRequest. With the new behaviour openUri throws, onDismissRequest is not called, and the message ends with "inbox". If the device does have a mail app, openUri returns and onDismissRequest is called once. With emailUri null, openUri is never called and onDismissRequest is called once, as it is today.

Some sequences deserve a thought. If email fails and the user then taps support, a successful launch closes the dialog, while a second failure replaces the shown address with the support one. Cancel keeps working throughout, because it still calls onDismissRequest directly. One limit remains: a platform handler that fails without throwing counts as a success, so the dialog closes. I cannot detect that through this interface, and it should be checked on each target.

Tests should supply a fake UriHandler through LocalUriHandler. One that throws should leave onDismissRequest uncalled and make the address appear in the message, for each button. One that records its argument should receive the full URI, query included, followed by exactly one dismissal. The one-parameter form should dismiss on either button without touching the handler. The comments that describe both clicks as plain dismissals also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose dialog shown after negative feedback. It has a title, a centered message, a
- * cancel action and two full-width buttons, one to email and one to contact support. Dismissing,
- * cancelling or tapping either button all call the same onDismissRequest callback, so the caller
- * controls when the dialog closes.
+ * cancel action and two full-width buttons, one to email and one to contact support. Each button
+ * opens the address given for it, or just closes the dialog when there is none. Dismissing,
+ * cancelling and a successful tap all call the same onDismissRequest callback, so the caller
+ * controls when the dialog closes. When an address cannot be opened, the dialog stays up and
+ * shows that address.
  */
 package net.galtalio.nova.ui.dialogs.feedback
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 
 import net.galtalio.nova.core.l10n.LocalLocale
@@ -36,9 +42,53 @@
 fun FeedbackNegativeDialog(
     onDismissRequest: () -> Unit
 ) {
-    // Every visible string comes from this locale, and reading the composition local recomposes
+    // Without addresses there is nothing to open, so both buttons just close the dialog.
+    FeedbackNegativeDialog(
+        emailUri = null,
+        supportUri = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Readable form of an address: a mail URI is cut down to the mailbox, anything else stays whole.
+private fun contactText(uri: String): String =
+    if (uri.startsWith("mailto:", ignoreCase = true)) {
+        uri.substring("mailto:".length).substringBefore('?')
+    } else {
+        uri
+    }
+
+@Composable
+fun FeedbackNegativeDialog(
+    emailUri: String?,
+    supportUri: String?,
+    onDismissRequest: () -> Unit,
+) {
+    // Every fixed string comes from this locale, and reading the composition local recomposes
     // the dialog when the locale changes.
     val locale = LocalLocale.current
+    val uriHandler = LocalUriHandler.current
+
+    // The last address that could not be opened, or null while nothing has failed.
+    var failedUri by remember { mutableStateOf<String?>(null) }
+
+    // The exception type for an address that cannot be opened depends on the platform, so any
+    // exception from the handler counts as a failure and keeps the dialog open.
+    val openContact: (String?) -> Unit = remember(uriHandler, onDismissRequest) {
+        { uri: String? ->
+            val opened = try {
+                if (uri != null) uriHandler.openUri(uri)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (opened) {
+                onDismissRequest()
+            } else {
+                failedUri = uri
+            }
+        }
+    }
 
     // The title, message and cancel button go through QuickDialog's parameters; the trailing
     // lambda adds the two extra buttons.
@@ -46,7 +96,9 @@
         title = locale.rate_feedback_title,
         titleIcon = Res.drawable.ic_message_happy,
         titleIconState = TitleIconState.Tint,
-        message = locale.rate_feedback_description,
+        // After a failure the address follows the description, so the user can write by hand.
+        message = failedUri?.let { "${locale.rate_feedback_description}\n\n${contactText(it)}" }
+            ?: locale.rate_feedback_description,
         messageTextAlign = TextAlign.Center,
         onDismissRequest = onDismissRequest,
         negativeButtonText = locale.action_cancel,
@@ -59,12 +111,12 @@
             // This spacer and the column's spacedBy gap add up, so the first button sits two xs
             // units below the start of the column.
             Spacer(modifier = Modifier.height(Dimens.xs))
-            // remember keyed on onDismissRequest keeps the same click lambda across recompositions
-            // and makes a new one only when a different callback is passed in.
+            // remember keeps the same click lambda across recompositions and makes a new one only
+            // when openContact or the address changes.
             QuickButton(
                 text = locale.action_email_us,
                 fullWidth = true,
-                onClick = remember(onDismissRequest) { { onDismissRequest() } },
+                onClick = remember(openContact, emailUri) { { openContact(emailUri) } },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = Res.drawable.ic_email_filled,
                 trailingIcon = Res.drawable.ic_chevron_end,
@@ -72,12 +124,12 @@
                 contentColor = Colors.gray800,
                 border = BorderStroke(Stroke.hairline, Colors.gray500),
             )
-            // The styling matches the email button; only the text and leading icon differ, and the
-            // click also just calls onDismissRequest.
+            // The styling matches the email button; only the text, leading icon and address differ,
+            // and a failure to open is handled the same way.
             QuickButton(
                 text = locale.action_contact_support,
                 fullWidth = true,
-                onClick = remember(onDismissRequest) { { onDismissRequest() } },
+                onClick = remember(openContact, supportUri) { { openContact(supportUri) } },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = Res.drawable.ic_support,
                 trailingIcon = Res.drawable.ic_chevron_end,
